Exceptions logged through the throwable helpers in MessageLog carry too little to diagnose anything. A throwable without a message becomes the bare word "null", which does not even say what kind of failure it was. Wrapped exceptions only show the outer message, and the cause, which usually holds the real reason, never reaches the log. The log text should name the throwable's type when it has no message and should list the chain of causes below it. A cause chain that loops back on itself must not hang the logging call.

Three helpers turn a throwable into text. `logThrowable` and `logException` append `e.getMessage()` to the caller's builder and pass the result to their log sinks. `appendThrowable` appends `e.toString()` and returns the builder's contents. The comment above the append in `logThrowable` admits the first weakness: when the message is missing, `StringBuilder.append` writes the four characters "null". A line such as "load failed: null" shows that something threw, but not what.

The second weakness is the same in all three helpers. Only the top throwable is looked at. Much code catches a low-level exception and wraps it in its own type with a short message. The useful detail, such as a timeout or a parse error, sits in `getCause()`, and none of these helpers reads it. `appendThrowable` at least includes the class name through `toString()`, but it stops there too.

I want one way of describing a throwable that both logging helpers share. It gives the message, or the class name when there is no message, followed by the causes. `appendThrowable` keeps its `toString()` head, because callers that use it already expect the class-name-plus-message form. It gains the same cause list. Two private helpers cover this. `appendDescription` picks the head text and then delegates to `appendCauses`, which walks the chain. With this split, `appendThrowable` can reuse the cause walk without the message fallback.

For the head text I use `e.getClass().getName()` when the message is null or empty. An empty message is as useless in a log as a missing one, since the line just ends after the caller's prefix. The fully qualified name also matches what `toString()` prints for causes further along the same line, so the line reads consistently. I considered using `e.toString()` as the head for the logging helpers as well. That would change what every existing log line looks like, even when the message is present and fine. The request is to fix the cases that carry no information, not to reformat the ones that already do.

Each cause is written as " <- caused by: " followed by its `toString()`, nearest cause first. For causes I do use `toString()` rather than the message, because the type of an inner exception is often the whole point. A bare "timed out" says less than "java.net.SocketTimeoutException: timed out". `toString()` also handles a null message on its own by printing only the class name, so causes need no fallback of their own.

The walk needs two limits. `Throwable.initCause` only refuses a throwable as its own direct cause, so two throwables can still point at each other. A plain `while (cause != null)` loop would then never end, and it would run inside a logging call, which is the worst place to hang. I track visited throwables in a set built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because a throwable subclass could override `equals`, and what I care about is the same object coming back. The loop stops as soon as `seen.add` returns false. The second limit is depth. Deep chains are uncommon, but nothing bounds them, and a log line should stay readable. `MAX_CAUSE_DEPTH` is 5. When a sixth unseen cause exists, the walk appends " <- ..." and returns, so the reader knows the chain was cut short rather than finished.

This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They go in their own group after the existing `com.` imports. The constant sits at the top of the class with a comment saying what happens past the limit.

Some examples. Take `new RuntimeException()` and a builder holding "fail: ". Today `logThrowable` logs "fail: null". With the new code it logs "fail: java.lang.RuntimeException". Now take `new IOException("write failed", new SocketTimeoutException("timed out"))` and the same builder. Today the log shows "fail: write failed". With the new code it shows "fail: write failed <- caused by: java.net.SocketTimeoutException: timed out". For `appendThrowable` with an empty builder and `new IllegalStateException("bad state", new NumberFormatException("x"))`, today the result is "java.lang.IllegalStateException: bad state". With the new code it is that text followed by " <- caused by: java.lang.NumberFormatException: x".

One case produces some repetition. The `Throwable(Throwable cause)` constructors set the message to `cause.toString()`, so a throwable built that way will show its cause's text twice: once as the message and once in the cause list. I accept that. Trying to detect and drop it would mean comparing strings, which can misfire, and the duplication is harmless in a log.

The builder side effects stay as the class doc describes. The caller's builder is still modified, and it now holds the longer text afterwards. Anyone who reads the builder back after `logThrowable` or `logException` will see the causes too, which is in line with what they asked for. The three throwable helpers still dereference `e` directly, so a null argument fails as it does today. I am not touching that, and none of the other helpers change. The comment in `logThrowable` that promised "null" becomes false, so I rewrite it to describe the new fallback. The `appendThrowable` method also gets a short doc saying that the causes follow.

Tests should pin down the following. A throwable with a null message and one with an empty message both produce the class name. A throwable with a message and no cause produces exactly the same text as before, so existing log lines do not shift. A one-level cause produces the " <- caused by: " segment with the cause's `toString()`. Two throwables that are each other's cause finish and list the other one exactly once. A chain of seven nested causes lists five and then ends with " <- ...". For `appendThrowable`, a throwable without a cause must still return plain `toString()` output.

No call site changes. The method signatures and return values are the same, so callers compile as before, and they get richer text only when the throwable carries a cause or lacks a message. The log sinks themselves are not touched.

@@ -9,20 +9,30 @@
 import com.mbridge.msdk.foundation.tools.s;
 import com.vivo.push.util.p;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Static helpers that assemble log text. Most append into a builder the caller passes in, so that
  * builder stays changed after the call.
  */
 public final class MessageLog {
 
+    /**
+     * How many causes below the top throwable are written out. A longer chain ends with " <- ...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static void logThrowable(Throwable e, StringBuilder sb, String tag) {
-        // A throwable with no message appends the text "null" here, not an empty string.
-        sb.append(e.getMessage());
+        // The message is followed by the cause chain. A throwable with no message is named by its class
+        // instead of the text "null", so the log line still says what went wrong.
+        appendDescription(sb, e);
         s.a(tag, sb.toString());
     }
 
     public static void logException(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        appendDescription(sb, e);
         p.a(tag, sb.toString());
     }
 
@@ -98,8 +108,12 @@
         return text + value;
     }
 
+    /**
+     * Appends the throwable's own toString text followed by its causes, then returns all of builder.
+     */
     public static String appendThrowable(Throwable e, StringBuilder builder) {
         builder.append(e.toString());
+        appendCauses(builder, e);
         return builder.toString();
     }
 
@@ -118,4 +132,38 @@
         sb.append(text);
         return sb.toString();
     }
+
+    /**
+     * Appends the message of e, or its class name when the message is null or empty, then its causes.
+     */
+    private static void appendDescription(StringBuilder sb, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            sb.append(e.getClass().getName());
+        } else {
+            sb.append(message);
+        }
+        appendCauses(sb, e);
+    }
+
+    /**
+     * Appends " <- caused by: " and the toString text of each cause of e, nearest first. Stops after
+     * MAX_CAUSE_DEPTH causes or when a cause repeats, so a cyclic chain cannot loop forever.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(" <- ...");
+                return;
+            }
+            sb.append(" <- caused by: ");
+            sb.append(cause.toString());
+            depth++;
+            cause = cause.getCause();
+        }
+    }
 }
